The barcode save is scheduled one second after the coroutine runs, no matter what state things are in. If the bitmap is missing or already recycled, or the generator screen is closing, the delayed save still fires and works on a dead bitmap or a finishing activity. The save should be skipped in those cases, both when it is scheduled and when it is about to run, instead of failing on the main thread.

Today invokeSuspend checks the resume value with ResultKt.throwOnFailure and then posts a new tasks.SaveRunnable on the generator's root layout with postDelayed and a delay of 1000L. Nothing looks at the bitmap or at the activity, either before posting or when the runnable runs a second later. SaveRunnable probably reads the bitmap's pixels to store them. Reading a recycled bitmap throws, and since the runnable runs on the view's thread, that becomes a crash on the main thread. The activity side matters too. The coroutine is launched on the activity's lifecycleScope, but that scope only covers the coroutine body, which returns Unit at once. The posted runnable is not tied to it. So a user who leaves the screen within that second still gets a save that runs against a finishing or destroyed activity.

I want one place that answers "is there still something sensible to save". So I add a private canSave helper. It returns false when bitmap is null or bitmap.isRecycled() is true, and also when generator.isFinishing() or generator.isDestroyed() is true. ActivityBarCodeGenerator is probably a plain Activity subclass, since it is used as a lifecycle owner and holds a view binding, so those two calls are available on it. I check twice. The first check comes before anything is posted, so an invalid state never reaches the view's queue. The second check wraps the SaveRunnable in a small Runnable that calls canSave again right before running it, because the bitmap can be recycled or the activity finished during the one-second delay. A single check at scheduling time would miss the case most likely to happen.

I considered cancelling the posted runnable when the activity is destroyed. That needs a removeCallbacks hook in the activity, and this class has no access to the activity's lifecycle callbacks. Rechecking in the runnable keeps the fix inside this class and leaves the launch call in the activity unchanged. The constructor signature, create and invoke stay the same. The SaveRunnable is still built with database, generator, bitmap and 17. It is now built when the delayed task runs rather than when it is posted.

Take a bitmap that is already recycled when the coroutine starts. Today the runnable is posted, and one second later SaveRunnable probably throws when it touches the pixels. With the change, canSave returns false, invokeSuspend returns Unit.INSTANCE and nothing is posted. Now take a valid bitmap where the user presses back half a second after the launch. Today the save runs at the one-second mark against a finishing activity. With the change, the posted wrapper sees isFinishing() return true and does nothing. In the normal case both checks pass, and the save runs one second later exactly as before.

A test should cover three things. A recycled or null bitmap leads to no posted callback. Finishing the activity before the delay elapses means SaveRunnable never runs. A live activity with a valid bitmap still saves after the same 1000 ms delay. The inline comment about postDelayed needs to say that the save runs only if it is still valid.

@@ -37,6 +37,14 @@
         this.bitmap = bitmap;
     }
 
+    // A save only makes sense while the bitmap still holds pixels and the generator is alive.
+    private boolean canSave() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return !generator.isFinishing() && !generator.isDestroyed();
+    }
+
     @Override public final Object invoke(Object scope, Object o) {
         BarCodeSaveCoroutine coroutine = (BarCodeSaveCoroutine)create((CoroutineScope)scope, (Continuation)o);
         Unit unit = Unit.INSTANCE;
@@ -53,15 +61,28 @@
         // is scheduled.
         ResultKt.throwOnFailure(o);
 
+        // Nothing is scheduled when there is no usable bitmap or the generator is going away.
+        if (!canSave()) {
+            return Unit.INSTANCE;
+        }
+
         ActivityBarCodeGenerator generator = this.generator;
         ((ConstraintLayout)this.generator.getBinding().rootLayout)
                 .postDelayed
                         (
-                                new tasks.SaveRunnable(database, generator, bitmap,17),
+                                new Runnable() {
+                                    @Override public void run() {
+                                        // The bitmap or the generator may have gone away during
+                                        // the delay, so check again right before saving.
+                                        if (canSave()) {
+                                            new tasks.SaveRunnable(database, generator, bitmap,17).run();
+                                        }
+                                    }
+                                },
                                 1000L
                         );
         // postDelayed takes milliseconds, so the save runs one second later on the view's thread,
-        // while Unit is returned at once.
+        // if it is still valid then, while Unit is returned at once.
         return Unit.INSTANCE;
     }
 }
